The rule that decides whether the today-hot list or the empty page is shown after a request is written out four times, once in each result callback, and only one copy explains what the count means for the user. Anyone who changes the rule has to find and alter every copy, and a missed one would make the page behave differently depending on how the request ended. The rule should be stated and explained once and apply to all four outcomes. What users see must stay exactly as it is now.

The three failure callbacks, onLoadError, onGetDateFail and onNetWorkError, have the same body today. Each stops the refresh indicator, asks TodayHotDataManager for its count, calls hideContent when the count is 0 or less and calls showContent otherwise. onGetDateSucess does the same, with a single extra step: it notifies the adapter between stopping the indicator and checking the count. So one decision about the page lives in four places, and nothing ties the copies together.

The cost is in upkeep rather than in a present fault. The threshold, the singleton lookup and the choice of the two methods are all repeated, so a new condition for the empty page would need four identical changes. The explanation is uneven as well. onLoadError says that earlier items stay visible despite the error, while the other two failure callbacks carry only the short Chinese comment about a count of 0 or less. A reader who starts at onNetWorkError does not learn that keeping the old list there is deliberate.

I will move the count check into one private method, showListOrEmptyPage, placed right after hideContent so that it sits beside the code it chooses between. Its comment takes over the explanation from onLoadError and widens it to every result, because the rule never depended on which callback was running. The Chinese comment moves along with the branch it describes. Each callback then reads as what it does: stop the indicator, notify the adapter in the success case, and settle the page.

I considered putting refreshLayout.finishRefresh() into the shared method too, since all four callbacks begin with it. In onGetDateSucess, however, the adapter is notified after that call and before the page is chosen. Absorbing the call would force the notification either ahead of finishRefresh or behind the visibility change. Neither order is likely to matter much, but a tidy-up has no reason to alter it, and one repeated line that plainly says the refresh is over is cheap to keep.

The other shortcut would be to let onGetDateFail and onNetWorkError call onLoadError. That makes one callback stand in for another, so later work meant only for load errors would leak into the other two outcomes. It would also leave the success path with its own copy of the check. A neutral method that all four call avoids both problems.

Two values show that the results hold. With a count of 0, onNetWorkError now stops the indicator and takes the first branch into hideContent; afterwards it stops the indicator and reaches the same hideContent through showListOrEmptyPage. With a count of 12, both forms reach showContent, so the items already loaded stay in view although the request failed. A negative count, should the manager ever return one, still falls on the empty side because the comparison remains <= 0. The count is still read at the moment of the callback and not stored anywhere.

The class comment at the top says that each callback uses the manager's count itself. That would be only loosely true afterwards, so I will reword it to name the method that makes the choice. Nothing changes for callers: VoteHotTalkActivity gets this fragment by its tag or through newInstance, and neither path touches the result handling. The callbacks keep their names and parameters, and the new method is private, so the fragment offers nothing new to the outside.

A test should pin down the whole table: each of the four callbacks with a count of 0 and with a count of 12, expecting the empty page in the first case and the list in the second, with the indicator stopped every time. For onGetDateSucess it is worth checking as well that the adapter is notified after the refresh is finished and before the page is chosen, since that order is the reason the indicator call stays in the callbacks.

@@ -2,9 +2,9 @@
  * Shows a vertical list of VoteCommenBean items whose count and page are tracked by the shared
  * TodayHotDataManager singleton. The first load starts in onActivityCreated. A pull refresh resets
  * the page to 1 and asks TodayHotPresenter again, and scroll-to-end paging goes through the
- * LoadMoreAdapter wrapper. Each of the four result callbacks stops the refresh indicator and uses
- * the manager's count to choose between the list and the empty status page. The singleton's data
- * is cleared in onDestroy.
+ * LoadMoreAdapter wrapper. Each of the four result callbacks stops the refresh indicator and then
+ * calls showListOrEmptyPage, which uses the manager's count to choose between the list and the
+ * empty status page. The singleton's data is cleared in onDestroy.
  */
 package com.cyvaza.vote.fragments;
 
@@ -65,6 +65,20 @@
     private void hideContent() {
         recyclerView.setVisibility(View.GONE);
         getPageStatusPresenter().showStatus("jy_f_page_status_empty");
+    }
+
+    /**
+     * Picks what to show once a request has ended, whatever its result. A count of 0 hides the
+     * list and shows the empty page; a count of 12 keeps the earlier items visible, even after an
+     * error.
+     */
+    private void showListOrEmptyPage() {
+        if (TodayHotDataManager.getInstance().getCount() <= 0) {
+            //当前集合内的数据小于等于0，显示空页面
+            hideContent();
+        } else {
+            showContent();
+        }
     }
 
     public static VoteTodayHotFragment newInstance() {
@@ -144,38 +158,21 @@
     public void onLoadError(String error) {
         refreshLayout.finishRefresh();
 
-        // A count of 0 hides the list and shows the empty page; a count of 12 keeps the earlier
-        // items visible despite the error.
-        if (TodayHotDataManager.getInstance().getCount() <= 0) {
-            //当前集合内的数据小于等于0，显示空页面
-            hideContent();
-        } else {
-            showContent();
-        }
+        showListOrEmptyPage();
     }
 
     @Override
     public void onGetDateFail(String error) {
         refreshLayout.finishRefresh();
 
-        if (TodayHotDataManager.getInstance().getCount() <= 0) {
-            //当前集合内的数据小于等于0，显示空页面
-            hideContent();
-        } else {
-            showContent();
-        }
+        showListOrEmptyPage();
     }
 
     @Override
     public void onNetWorkError(String error) {
         refreshLayout.finishRefresh();
 
-        if (TodayHotDataManager.getInstance().getCount() <= 0) {
-            //当前集合内的数据小于等于0，显示空页面
-            hideContent();
-        } else {
-            showContent();
-        }
+        showListOrEmptyPage();
     }
 
     @Override
@@ -197,11 +194,6 @@
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
 
-        if (TodayHotDataManager.getInstance().getCount() <= 0) {
-            //当前集合内的数据小于等于0，显示空页面
-            hideContent();
-        } else {
-            showContent();
-        }
+        showListOrEmptyPage();
     }
 }
